The enabled-listener lookup only answers by package. The setting names individual listener components, but the class part is dropped, so an app with two listeners in one package cannot tell which of them the user has enabled. We want callers to be able to get the enabled listeners as components, in a set they cannot modify, and to ask whether one exact listener is enabled. Package and component answers drawn from the same reading of the setting must agree, even with several threads asking. The existing package lookup must keep its signature and results, including when the setting is missing.

The setting that getEnabledListenerPackages reads is a list of flattened component names separated by colons. Each entry is turned into a ComponentName, and then only getPackageName() goes into the result. So the precise answer exists for a moment inside the loop and is thrown away. Nothing outside the method can recover it without reading and parsing the same setting again.

The loss matters as soon as one package declares more than one listener. Take the setting "a.b/.S:a.b/.T:c.d/c.d.L". The present lines produce the packages {a.b, c.d}. If the user turns T off, the setting becomes "a.b/.S:c.d/c.d.L" and the result is again {a.b, c.d}. The two states cannot be told apart, although the user has made a clear choice. A settings screen that wants to say "this listener is off" has nothing to go on.

With the new lines the first string gives the same package set plus three components: a.b/a.b.S, a.b/a.b.T and c.d/c.d.L. The second gives two components, and isListenerEnabled for a.b/a.b.T goes from true to false while the package answer stays as it is. That is the whole point of the feature, and it costs one more add in a loop that already holds the parsed object.

I compare ComponentName objects and not strings, because the setting may use either the short or the full class form. "a.b/.S" and "a.b/a.b.S" unflatten to equal components, so a caller who builds the name from a package and a full class name gets a match whichever form is stored. Searching the raw string for a flattened name would miss one of the two forms, and could also match a longer class name that merely starts the same way.

The harder part is where the second set lives. Today the cache is two static fields, enabledPackages and cachedListenersString, written together under listenersLock. The comparison at the top of the method does not take that lock, though, and neither does the read of enabledPackages that follows it. The comment beside the lock promises that a later comparison matches the set it guards, and the code does not quite deliver that.

A concrete interleaving shows it. Suppose "a.b/.S" is cached and thread X has just read that same string. X finds it equal to cachedListenersString. Before X reads enabledPackages, thread Y, which has read the newer "c.d/.L", stores its set. X then returns {c.d} for a string that names only a.b. For a lone package set this is mild, since the answer is simply newer than the string. With a third static field beside it, one caller could see components from one setting and a key or packages from another, and that is a worse thing to build on.

So I put the key string and both sets into one small object, EnabledListeners, whose fields are all final, and keep a single reference to it. Reading that reference once into a local makes the comparison and the returned value belong to the same parse. In the interleaving above, X holds the snapshot for "a.b/.S" and returns {a.b} whatever Y stores in the meantime.

I considered keeping listenersLock and widening it to cover the comparison as well. That would also be correct, but the lock would then protect exactly one reference that is replaced and never updated in place. A volatile field says the same thing more directly and leaves the common path, an unchanged string, free of blocking. Two threads that both see a new string may each parse it, which the present code allows as well, because its parsing happens outside the lock. The lock object then has no purpose and goes away, and the opening comment, which says that both caches have a lock, has to be corrected with it.

One ordering quirk stays. A thread that read an older string can publish its snapshot after a thread that read a newer one. The next call compares its own fresh string with the stored key, finds a difference and parses again, so the cache corrects itself. Each caller still gets an answer for the string it read itself, unless that string is null.

The null case deserves care. At present a missing setting returns whatever was parsed last, or the empty set if nothing was. It is arguable whether a missing setting should mean "no listeners", but changing that would alter what package callers get today, so I keep it and let the component queries follow the same rule. After "a.b/.S" has been parsed, a null reading still yields {a.b}, and isListenerEnabled for a.b/a.b.S still says true. If the two lookups treated null differently, they would contradict each other. The initial snapshot has a null key, and equals against null is false, so the first non-null string is always parsed, even an empty one.

For existing callers the signature of getEnabledListenerPackages has to stay a raw Set. The side-channel code assigns it to a Set<String>, and that keeps compiling as it does now. The returned object is still the cached set itself, and the same instance comes back for as long as the string does not change. I leave it modifiable, since wrapping it could break someone who changes it in place. The component set is new, so nobody depends on its being writable. There I wrap it with Collections.unmodifiableSet, so that no caller can make isListenerEnabled lie to everyone else in the process.

Malformed entries need no new handling. In "junk:a.b/.S" the first part has no slash, unflattenFromString gives null, and the existing check skips it, now for both sets. The result is {a.b} and the single component a.b/a.b.S. An empty setting splits into one empty entry, which is skipped too, so both sets come out empty. Asking about a null listener gives false, because the sets never contain null.

A test should pin down the two-listener example first: equal package sets before and after T is disabled, and a different answer for T itself. It should also check that the short and full class forms match, that a null setting after a parse repeats the earlier answers for packages and components alike, and that an unchanged string returns the same package set instance. An attempt to add to the component set should throw UnsupportedOperationException. The interleaving is hard to force reliably in a test, so for that I rely on the single read of the volatile field being easy to check by eye.

@@ -3,10 +3,10 @@
  * through a side channel when the notification's extras set "android.support.useSideChannel". In
  * that case postNotification builds a task, queues it on the handler of one SideChannelManager
  * created lazily and shared by the whole process, and cancels any system notification with the
- * same tag and id. getEnabledListenerPackages reads the secure setting of enabled notification
- * listeners. It caches the resulting package set in static fields, keyed by the raw setting
- * string, so an unchanged string is not parsed again. Both static caches have their own lock
- * objects.
+ * same tag and id. The enabled-listener queries read the secure setting of enabled notification
+ * listeners and answer by package or by component. The parsed result is kept as one static
+ * snapshot, keyed by the raw setting string, so an unchanged string is not parsed again. The
+ * side-channel helper is guarded by a lock object, the snapshot by a volatile field.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,34 +63,57 @@
 
     /**
      * Returns the set of package names, not component names, of enabled notification listeners.
-     * The returned set is the cached field itself.
+     * The returned set is the cached set itself.
      */
     public static Set getEnabledListenerPackages(final Context context) {
+        return readEnabledListeners(context).packages;
+    }
+
+    /**
+     * Returns the components of enabled notification listeners, as an unmodifiable set. It tells
+     * apart several listeners of one package, which the package names cannot.
+     */
+    public static Set<ComponentName> getEnabledListenerComponents(final Context context) {
+        return readEnabledListeners(context).components;
+    }
+
+    /**
+     * Tells whether this exact listener is enabled. Another enabled listener of the same package
+     * does not count.
+     */
+    public static boolean isListenerEnabled(final Context context, final ComponentName listener) {
+        return readEnabledListeners(context).components.contains(listener);
+    }
+
+    private static EnabledListeners readEnabledListeners(final Context context) {
         final String string = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        // A missing setting or a string equal to the last one parsed returns the cache. Before any
-        // parse, that cache is the empty set created in the static block.
-        if (string == null || string.equals(CompatNotificationManager.cachedListenersString)) {
-            return CompatNotificationManager.enabledPackages;
+        // The field is read once, so the comparison and the result belong to the same snapshot.
+        // A missing setting or a string equal to the last one parsed returns that snapshot. Before
+        // any parse, it is the empty one created in the static block.
+        final EnabledListeners cached = CompatNotificationManager.enabledListeners;
+        if (string == null || string.equals(cached.setting)) {
+            return cached;
         }
         // The setting lists flattened ComponentNames separated by ':'. For example
-        // "a.b/.S:c.d/c.d.L" yields {a.b, c.d}. Entries that do not unflatten are skipped, and
-        // duplicate packages collapse in the set.
+        // "a.b/.S:c.d/c.d.L" yields the packages {a.b, c.d} and the components
+        // {a.b/a.b.S, c.d/c.d.L}. Entries that do not unflatten are skipped, and duplicates
+        // collapse in the sets.
         final String[] split = string.split(":");
-        final HashSet<String> set = new HashSet<String>(split.length);
+        final HashSet<String> packages = new HashSet<String>(split.length);
+        final HashSet<ComponentName> components = new HashSet<ComponentName>(split.length);
         String[] array;
         for (int length = (array = split).length, i = 0; i < length; ++i) {
             final ComponentName unflattenFromString = ComponentName.unflattenFromString(array[i]);
             if (unflattenFromString != null) {
-                set.add(unflattenFromString.getPackageName());
+                packages.add(unflattenFromString.getPackageName());
+                components.add(unflattenFromString);
             }
         }
-        // The set and its key string are replaced together under the lock, so a later comparison
-        // matches the set it guards.
-        synchronized (CompatNotificationManager.listenersLock) {
-            CompatNotificationManager.enabledPackages = set;
-            CompatNotificationManager.cachedListenersString = string;
-            return set;
-        }
+        // Both sets and their key string are replaced in a single write, so a later comparison
+        // always matches the sets it guards.
+        final EnabledListeners parsed = new EnabledListeners(string, packages, components);
+        CompatNotificationManager.enabledListeners = parsed;
+        return parsed;
     }
 
     private static NotificationHelper impl;
@@ -107,18 +131,33 @@
         // apiLevel is whatever version the chosen helper reports, fixed for the life of the
         // process.
         apiLevel = CompatNotificationManager.impl.getVersion();
-        listenersLock = new Object();
-        enabledPackages = new HashSet();
+        enabledListeners = new EnabledListeners(null, new HashSet<String>(), new HashSet<ComponentName>());
         sideChannelLock = new Object();
     }
 
     final static int apiLevel;
-    private static final Object listenersLock;
+    private static volatile EnabledListeners enabledListeners;
     final private Context context;
     private final NotificationManager manager;
     private static SideChannelManager sideChannelHelper;
     private static final Object sideChannelLock;
-    private static String cachedListenersString;
-    private static Set enabledPackages;
+
+    /**
+     * One parsed value of the enabled-listeners setting. The setting string is null only in the
+     * empty snapshot that stands before the first parse.
+     */
+    private static final class EnabledListeners {
+
+        EnabledListeners(final String setting, final Set<String> packages, final Set<ComponentName> components) {
+            super();
+            this.setting = setting;
+            this.packages = packages;
+            this.components = Collections.unmodifiableSet(components);
+        }
+
+        final String setting;
+        final Set<String> packages;
+        final Set<ComponentName> components;
+    }
 
 }
